The home screen's wallet list only has icons for TRX and USDT. If the user's wallets include any other coin, its row asks for a drawable that does not exist, and the exception takes the screen down. One unfamiliar coin therefore hides every balance.

A wallet with an unknown coin should get a normal row with its name, balance and tap action. In place of the icon, show a circle of the same size holding the first letter of the coin name, or a question mark if the name is blank. TRX and USDT rows must look as they do today. Add a preview of such a row.

The row's icon comes from a `when` over `bean.coin`. "TRX" and "USDT" map to real drawables, and every other string maps to 0. That 0 is passed as `iconRes` to `VirtualCurrencyBar`, which hands it directly to `painterResource(id = iconRes)`. In Android, 0 is never a valid resource id, so the lookup throws `Resources.NotFoundException`. The code treats 0 as "no icon", but nothing downstream gives it that meaning.

The exception is thrown during composition, so it does not stay inside the one row. Compose has no per-composable recovery, and the failure goes up through the whole screen. The coin string comes from a `WalletResponse`, so its values are probably decided by the backend. If so, an installed version of the app could start failing the first time the backend returns a new coin, with no change on the client.

I can't solve this by catching the exception around the image, because Compose does not allow `try`/`catch` around composable calls. The absence of an icon has to be known before `painterResource` is called. The `when` already knows it, so the right step is to have its `else` branch state it honestly and let the row decide what to draw.

For that I make `iconRes` an `Int?` and return null from the `else` branch. I could keep 0 and compare against it inside the row, but then the convention would live only in a comment, and the next person to use `iconRes` could repeat the mistake. With a nullable parameter, the compiler refuses to pass it to `painterResource` until null has been ruled out. `@DrawableRes` still applies to the non-null case, and because `VirtualCurrencyBar` is private, the type change cannot affect other files.

I also considered leaving unknown coins out of the list, or falling back to one of the existing coin drawables. Filtering would hide a balance the user really holds, which is a poor outcome for a wallet. Borrowing the TRX or USDT icon would mislabel the asset. Drawing nothing avoids the exception, but it would shift the title to the left compared with its neighbours. A circle with the coin's first letter says something true about the row and needs no new drawable.

The circle takes the same 28 dp as the image it replaces, so the 4 dp spacer and the title after it land in the same position in every row. I fill it with `secondaryBackground`, because the row itself is painted with `background` and the circle should be distinguishable from it. The letter sets no colour of its own, so it follows the same content colour as the title, which sets none either.

Take a wallet whose coin is "ETH". Today the `when` gives 0, `painterResource` throws, and the row never appears. With the new behaviour `iconRes` is null, the row shows a circle with "E", and the title "ETH" and `humanBalance` follow as usual. For "USDT" the `when` still gives `R.drawable.usdt`, and the same `Image` call runs with the same size and the same null content description, so that row is unchanged.

Matching in the `when` is exact, so "usdt" in lower case also reaches the `else` branch. It fails today and would show a "u" afterwards. I leave the matching alone, since deciding that two spellings are the same coin is a separate question from surviving an unknown one. A blank name needs care too: taking the first character of an empty string with `first()` would replace one exception with another. I trim the name, take at most one character, and use "?" if nothing remains, so both "" and "  " give "?".

One small side effect is that the letter is real text, so a screen reader will probably announce it along with the coin name, whereas the image is silent. I accept that, because the full title follows immediately and the row remains understandable. The font is 14 sp inside a fixed 28 dp circle, which leaves room at ordinary font scales. Very large scales could crowd the circle, and that is worth a look on a device.

A preview of a row with a null icon and the title "ABC" makes the fallback visible without a wallet of that kind. It calls `VirtualCurrencyBar` directly, so it needs no `WalletResponse`. A Compose UI test should render the screen with one known and one unknown coin, and check that both titles and balances are displayed. It should also check that tapping the unknown row still sends `OnAssets` with that wallet's id. A second case with a blank coin name should pin down the "?".

@@ -215,7 +215,8 @@
                     iconRes = when (bean.coin) {
                         "TRX" -> R.drawable.trx
                         "USDT" -> R.drawable.usdt
-                        else -> 0
+                        // No drawable for this coin, so the row shows its first letter instead.
+                        else -> null
                     },
                     title = bean.coin,
                     subtitle = bean.humanBalance,
@@ -306,6 +307,27 @@
 private fun HomeScreenViPreview() {
     AppTheme {
         HomeScreen(uiState = HomeUiState())
+    }
+}
+
+/**
+ * Shows a wallet row for a coin that has no drawable, so the letter fallback can be checked.
+ */
+@Preview(
+    group = "HomeScreen",
+    name = "UnknownCoinRowPreview",
+    showBackground = true
+)
+@Composable
+private fun UnknownCoinRowPreview() {
+    AppTheme {
+        VirtualCurrencyBar(
+            modifier = Modifier,
+            iconRes = null,
+            title = "ABC",
+            subtitle = "0",
+            onClick = {}
+        )
     }
 }
 
@@ -535,12 +557,13 @@
 
 /**
  * One wallet row, 70 dp tall. The weighted Spacer takes all the free width, which pushes the
- * balance and the chevron to the right edge whatever the title's length.
+ * balance and the chevron to the right edge whatever the title's length. A null iconRes means the
+ * app has no drawable for the coin, and the row then draws a CoinLetterIcon in its place.
  */
 @Composable
 private fun VirtualCurrencyBar(
     modifier: Modifier,
-    @DrawableRes iconRes: Int,
+    @DrawableRes iconRes: Int?,
     title: String,
     subtitle: String,
     onClick: () -> Unit
@@ -556,11 +579,15 @@
         // As with the spacers above, 8 dp padding on a zero-size Spacer gives a 16 dp horizontal
         // gap, and the 4 dp ones give 8 dp.
         Spacer(Modifier.padding(8.dp))
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(28.dp)
-        )
+        if (iconRes != null) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(28.dp)
+            )
+        } else {
+            CoinLetterIcon(coin = title)
+        }
         Spacer(Modifier.padding(4.dp))
         Text(title, fontSize = 16.sp)
         Spacer(Modifier.weight(1f))
@@ -574,3 +601,24 @@
         Spacer(Modifier.padding(8.dp))
     }
 }
+
+/**
+ * Takes the place of the icon for a coin without a drawable. The circle has the same 28 dp size as
+ * the drawable icons, so titles line up across rows. A blank coin name is shown as "?".
+ */
+@Composable
+private fun CoinLetterIcon(coin: String) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(AppTheme.extendedColors.secondaryBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = coin.trim().take(1).ifEmpty { "?" },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
